Any class that hosts a profile has to implement the calls that open the keys, blocks, favs and login screens, even when it has no such screen. Such hosts end up carrying empty overrides that say nothing. A host should be able to leave these four out, and calling them on it should then do nothing. Existing hosts must keep compiling and behaving as they do now.

IProfileFragContainer declares every call without a body, and its header comment states the consequence: each implementing class has to supply every method. That suits calls that any host must answer, but `displayKeys`, `displayBlocks`, `displayFavs` and `openLogin` open screens that some hosts do not have. UpdateProfileFragContainer is such a host, and it overrides all four with empty bodies. The cause is the contract itself, which treats an optional screen as an obligation.

I give these four methods empty default bodies and leave the rest abstract. Splitting them into a second interface would also work, but then whoever holds an `IProfileFragContainer` would need a type check before calling `displayKeys()`, and existing hosts would have to change their supertypes. `openWallet`, `openEventModule`, `openHelp`, `openUpgradeFragment`, `viewEvent` and `openSendGift` stay required, because silently ignoring them would more likely hide a mistake than describe a host. UpdateProfileFragContainer also leaves `playRefreshSound` and `onMenuItemSelected` empty, but I keep both out of this change: the first is not a screen, and a dropped menu choice would be a lost user action.

Take a new host that implements everything except `displayKeys()`. Under the present declarations it does not compile, because an abstract member is unimplemented, so its author writes an empty override. With the default body it compiles, and `displayKeys()` returns without doing anything. Similarly, `openLogin(42)` on a host that omits `openLogin` simply returns, and the id 42 is ignored. If a host does override `openLogin(memberId: Int)`, the same call reaches that override both before and after, since an override always takes precedence over an interface default.

The price is that the compiler no longer reminds a host with a real login or blocks screen to connect it. I accept that for these four only, and the comment on each method says that the default does nothing, so the omission is a documented choice. The header comment also has to change, because its claim that the interface has no default bodies becomes false. Its warning still holds for any method declared without a body, so I keep it in that narrower form. The empty overrides in UpdateProfileFragContainer remain valid and can be dropped separately.

One Kotlin rule needs checking across the hosts. If a class inherits a concrete `displayFavs()` from its superclass and does not override it itself, a default body in the interface makes the compiler demand an explicit override. Hosts probably override these methods directly, but a full build has to confirm it. A test should pin down two things: a small host without the four overrides compiles and tolerates calls to each of them, and a host that overrides `openLogin` still receives the exact `memberId` it was given.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a profile screen makes to its host: closing the profile with flags that say
  * what changed, opening member, photo, video, event, wallet, gift, help, upgrade and login
- * screens, and calling or reporting a member. The interface has no default bodies, so adding a
- * method here forces every implementing class to add it too.
+ * screens, and calling or reporting a member. The calls that open the keys, blocks, favs and
+ * login screens have empty default bodies, because not every host has those screens. All other
+ * methods have no default body, and adding another one like that forces every implementing class
+ * to add it too.
  */
 package com.velsavo.BiggerCity.profiles
 
@@ -70,14 +72,28 @@
         profilePreview: Boolean,
         dsc: Boolean
     )
-    fun displayKeys()
+    /**
+     * Opens the keys screen. Does nothing by default, so a host without that screen can leave it
+     * out. A host that has the screen must override this.
+     */
+    fun displayKeys() {}
     fun openUpgradeFragment()
     fun viewEvent(eventId: Int, eventName: String, eventPhoto: String)
-    fun displayBlocks()
-    fun displayFavs()
+    /**
+     * Opens the blocks screen. Does nothing by default, like displayKeys.
+     */
+    fun displayBlocks() {}
+    /**
+     * Opens the favs screen. Does nothing by default, like displayKeys.
+     */
+    fun displayFavs() {}
     fun openHelp(url: String)
     fun openWallet()
     fun openSendGift(profileStats: ProfileStatsModel)
     fun openEventModule()
-    fun openLogin(memberId: Int)
+    /**
+     * Opens the login screen. Does nothing by default, and memberId is then ignored. A host that
+     * can show the login screen must override this.
+     */
+    fun openLogin(memberId: Int) {}
 }
